The bargain settings manager sits on paths that run often. Every settings screen and presenter reaches it through `getInstance`, and a test polls it in a loop. Loading an activity detail then rebuilds every part of the settings.

Today each `getInstance` call reads the shared field twice. A `clear` from another thread between those reads can make it return null. The detail import also runs a general-purpose emptiness check three times where a plain null or empty test is enough, and it collects image URLs into a list that is not sized up front.

I want both paths cheaper without changing any result callers get today.

The manager is a lazily created singleton. `getInstance` tests the static `manager` field without a lock, takes the class lock only when it sees null, tests again under the lock, and finally returns `manager` by reading the field once more. On the common path, where the instance already exists, that is two reads of the static field for every call. Callers reach the manager this way from nearly every settings screen. Several call `getInstance()` more than once in a row, and a test polls `getInstance().getProductCoverUrl()` until it turns non-null. So this is the call the program makes most often against this class.

The second read is more than a wasted load. `clear` sets `manager` to null with no lock. If one thread passes the null test in `getInstance` and another thread calls `clear` before the `return manager` line, the first thread returns null even though it has just seen a live instance. The test that polls from one side while the app clears and refills from the other is exactly that kind of mix. Reading the field once into a local and returning that local fixes the cost and the race together.

I considered the holder-class idiom, which is the usual answer for a cheap lazy singleton. It does not fit here. `clear` exists so the next `getInstance` starts with every field null, and a holder class can never be reset. I also considered declaring the field volatile. That would make every fast-path read a volatile read, which costs more on the platforms this runs on, and it is a separate question from the one I am addressing. So I keep the field as it is. The method reads it into a local once, and only under the lock reads it again. When the method creates an instance, it stores it in the field and returns the same local.

After the change, the fast path performs one field load, one comparison and a return. The slow path creates and publishes exactly as before, so two threads that both see null still end up with one instance. The only change a caller could notice is in the race with `clear`. There `getInstance` now returns the instance it observed rather than null. No caller can rely on getting null from `getInstance`, so that is a fix and not a break, and I will mention it in the method's comment.

The other often-run path is `setActionDetailBean`. Going by the presenter that calls it, it runs every time an activity detail is loaded. It calls `ObjectUtils.isEmpty` three times: on the detail bean, on the image list and on the student properties. That helper accepts any object and works through a series of type tests (arrays, character sequences, collections, maps and the platform's sparse containers) before it can answer false for an ordinary object. The file's own comment already says that for a plain bean it is true only when the bean is null. So for the detail bean and for `StudentPropertiesBean`, a direct null test gives the same answer. For the image list, which the code already holds as a `List`, the helper's answer is "null or `isEmpty()`", and I can write that directly.

With all three uses replaced, nothing in the class refers to `ObjectUtils` any more. I drop its import, along with the blank line that separated it, so the imports stay tidy. The guard comment that mentions `ObjectUtils.isEmpty` becomes false, so I rewrite it to say that only a null bean is skipped.

The image loop builds `new ArrayList<>()` and then, for each index, calls `images.get(i)`, casts the element to `IntroImageItemBean` and adds its URL. The list starts without room for the elements and may have to regrow as it fills, even though the final size is known before the loop begins. Indexed `get` is also only cheap when the list supports random access. The list probably comes from JSON parsing and is probably an `ArrayList`, but the raw `List` type promises nothing. I move the conversion into a small private static helper. It presizes the result to `images.size()` and walks the list with an enhanced for loop, so each element is visited once whatever list type arrives. The cast and the `getImgUrl()` call stay exactly as they are, so a wrong element type still fails with a `ClassCastException`, as it does now.

I keep the helper's return type as `ArrayList<String>`, the same type the current code passes to `setImgList`. That means the call compiles whichever signature `setImgList` has. The intro comment above the loop still holds word for word. A null or empty list leaves the image list unset, and otherwise the URLs come out in the same order, one per element.

Take a concrete case: a detail bean whose `getImages()` holds three image items with URLs "u1", "u2" and "u3". Today the loop makes three indexed lookups, the list grows as it fills, and the intro bean receives [u1, u2, u3]. With the new lines, one presized list of capacity three is filled by a single walk, and the intro bean receives [u1, u2, u3]. With an empty list, both versions skip `setImgList` and leave the intro bean's image list as the bean's own default. With a null list, today's check treats it as empty and the new `images != null` test does the same.

For student properties, a detail whose `getStudentProperties()` returns null still gets a fresh `EnrollFormSetBean`, with none of the five values copied in, under both versions. A non-null properties object still has all five values run through `String.valueOf` in the same order. For the detail bean itself, `setActionDetailBean(null)` still stores null in `actionDetailBean` and touches no derived field, because the new `detailBean != null` guard skips the whole block just as the old check did.

I am deliberately leaving some things alone. The block stays nested under the guard rather than turned into an early return, because un-indenting fifty lines would be churn with no speed benefit. I do not skip the rebuild when the same bean is passed twice. The method's contract is that a non-null bean replaces whatever the setters stored, and a screen may rely on that to throw away edits. I also do not reuse the existing part objects in place. A screen that fetched the intro bean or the rule bean earlier would then see it mutate under it, which the current behaviour never does.

None of the public names change. `getInstance`, `clear`, every getter and setter, and `setActionDetailBean` keep their signatures. Every existing call site compiles and gets the same values. The class-level description, which says that `getInstance` creates the instance lazily and that `clear` makes the next call start fresh, remains accurate.

A test should pin down several things. Repeated `getInstance` calls return the same object until `clear`, and a new one afterwards. `setActionDetailBean` with three image items yields their three URLs in order. A null image list and an empty one both leave the intro image list unset. Null student properties give a form bean with none of the five values set. A null detail bean leaves previously derived fields untouched. Finally, a concurrent loop of `clear` against `getInstance` should never observe a null return.

@@ -15,8 +15,6 @@
 import cn.melrovel.teacherapp.module.enroll.model.EnrollFormSetBean;
 import cn.melrovel.teacherapp.module.enroll.model.EnrollTemplateDetailBean;
 
-import com.blankj.utilcode.util.ObjectUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,18 +68,23 @@
     }
 
     /**
-     * The unsynchronized test skips the lock once the instance exists, and the second test under
-     * the lock stops two threads that both saw null from creating two instances.
+     * The static field is read once into a local, so the common path after creation costs a
+     * single load and returns the instance it tested even if clear runs at the same moment. The
+     * second test under the lock stops two threads that both saw null from creating two
+     * instances.
      */
     public static BargainSetDataManager getInstance() {
-        if (manager == null){
+        BargainSetDataManager instance = manager;
+        if (instance == null){
             synchronized (BargainSetDataManager.class){
-                if (manager  == null){
-                    manager = new BargainSetDataManager();
+                instance = manager;
+                if (instance == null){
+                    instance = new BargainSetDataManager();
+                    manager = instance;
                 }
             }
         }
-        return manager;
+        return instance;
     }
 
 
@@ -173,8 +176,8 @@
     public void setActionDetailBean(EnrollBargainActionDetailBean detailBean) {
         this.actionDetailBean = detailBean;
 
-        // For a plain bean, ObjectUtils.isEmpty is true only when it is null.
-        if (!ObjectUtils.isEmpty(detailBean)) {
+        // Only a null bean is skipped; a plain bean needs no wider emptiness check.
+        if (detailBean != null) {
             // 设置报名活动基本信息
             id = detailBean.getActivityId();
             title = detailBean.getActivityTitle();
@@ -205,12 +208,8 @@
             // each element is cast to IntroImageItemBean and only its URL is kept, in the same
             // order, so three items give three URLs.
             List images = detailBean.getImages();
-            if (!ObjectUtils.isEmpty(images)) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    list.add(((EnrollBargainActionDetailBean.IntroImageItemBean) images.get(i)).getImgUrl());
-                }
-                actionIntroBean.setImgList(list);
+            if (images != null && !images.isEmpty()) {
+                actionIntroBean.setImgList(toImageUrls(images));
             }
             actionIntroBean.setDescription(detailBean.getDescription());
 
@@ -219,7 +218,7 @@
             formSetBean = new EnrollFormSetBean();
             EnrollBargainActionDetailBean.StudentPropertiesBean properties = detailBean.getStudentProperties();
 
-            if (!ObjectUtils.isEmpty(properties)) {
+            if (properties != null) {
                 formSetBean.setStudentBirthday(String.valueOf(properties.getStudentBirthday()));
                 formSetBean.setRelation(String.valueOf(properties.getRelation()));
                 formSetBean.setPatriarchName(String.valueOf(properties.getPatriarchName()));
@@ -232,4 +231,16 @@
             templateDetailBean.setDemoId(detailBean.getDemoId());
         }
     }
+
+    /**
+     * Collects the URL of each intro image item in list order into a list sized up front, walking
+     * the list once whatever its implementation.
+     */
+    private static ArrayList<String> toImageUrls(List images) {
+        ArrayList<String> list = new ArrayList<>(images.size());
+        for (Object image : images) {
+            list.add(((EnrollBargainActionDetailBean.IntroImageItemBean) image).getImgUrl());
+        }
+        return list;
+    }
 }
